State from an ended or failed SDK session leaks into the next one. After destroy followed by a fresh initialize, getConfigureDataPath hands back the path set in the earlier session, although the new session was never given it. After initialize with driver settings fails, get_DriverInfo keeps reporting those settings. A later plain initialize that succeeds then looks as if it used them. Device code trusts both values when it opens a device. Each session should report only the configure path and driver settings that actually took effect in that session.

Two static fields carry per-session state beside the bInitialized flag: m_ConfigureDataPath and m_driverInfo. destroy clears the flag and m_driverInfo but leaves m_ConfigureDataPath alone. Its comment says so, and it relies on getConfigureDataPath returning null while uninitialized. That hiding only lasts until the next initialize. Once bInitialized is true again, getConfigureDataPath returns the old string, even though setConfigureDataPath has not called imiNativeSetConfigureDataPath in the new session.

Take an example. initialize returns 0, then setConfigureDataPath("/data/imi") returns 0 and caches the path. Then destroy runs, then initialize returns 0 again. Today getConfigureDataPath returns "/data/imi". The device code builds a File from that value, so it acts on a path that the current native session probably does not know about. After the fix, the same sequence returns null until the caller sets the path again, which matches what the native side has been told.

The second leak is in the driver-info overload of initialize. It assigns a fresh ImiDriverInfo to m_driverInfo before calling imiInitialize2. Its own comment admits that the field stays set when that call fails. The device code reads get_DriverInfo once it sees that the SDK is initialized. Suppose imiInitialize2 fails for a driver info with port 5000. The caller then falls back to the plain initialize, which succeeds. Today isInitialized is true and get_DriverInfo returns the failed settings with port 5000, though imiInitialize never received them. After the fix, get_DriverInfo returns null in that case, just as it does after a plain initialize from a clean start.

For the driver info, I build the merged defaults in a local variable, pass that to the native call, and assign m_driverInfo only in the success branch next to bInitialized = true. The defaults keep their current meaning: IMI_DRIVER_NONE, port 0, an empty path, each replaced only by a non-null type, a port above 0 or a non-null path. The values handed to imiInitialize2 do not change. I considered nulling m_driverInfo in the failure branch instead. That would keep the odd window in which the field holds settings the SDK has not accepted. Publishing only on success is simpler. It also keeps the rule that m_driverInfo is non-null only while a driver-info session is live, because destroy already nulls it.

For the path, destroy now clears m_ConfigureDataPath next to m_driverInfo. I could instead make plain initialize re-send the cached path to native code after a successful start. That would call imiNativeSetConfigureDataPath at a new point and in a new order, and it would hide a failure of that call inside initialize, whose return value only reports the start. Dropping the cached value keeps each native call where it is today and leaves it to the caller to set the path again.

Nothing changes while a session is running. setConfigureDataPath still caches only on a 0 result and still returns -1 without initialization. getConfigureDataPath still returns null with its log line when uninitialized. The early return in both initialize overloads still reports 0 and leaves both fields untouched. destroy still does nothing when the SDK is not initialized. One caller starts with plain initialize and ends with destroy and never set a path in between, so it sees no difference. The comments on destroy, on the driver-info initialize and on setConfigureDataPath describe the old behaviour, so they need to be brought in line.

Two edge cases remain. If setConfigureDataPath fails in a new session, m_ConfigureDataPath now stays null instead of holding a path from a previous session. That is the honest answer, because nothing was accepted. Another edge case: a successful driver-info initialize still publishes defaults for fields the caller left out, for example a port of -1 still shows as 0, as before.

A test with a stubbed native layer should check three things. First, after initialize, a successful setConfigureDataPath, destroy and initialize, getConfigureDataPath is null. Second, after a failing imiInitialize2, get_DriverInfo is null both right after the failure and after a following successful plain initialize. Third, after a successful imiInitialize2, get_DriverInfo carries the merged values and a later destroy clears them.

@@ -23,8 +23,9 @@
     }
 
     /**
-     * Does nothing when not initialized. It clears the flag and driver info but keeps
-     * m_ConfigureDataPath, which getConfigureDataPath still hides by returning null.
+     * Does nothing when not initialized. It clears the flag, the driver info and
+     * m_ConfigureDataPath, so after a later initialize getConfigureDataPath returns null until
+     * setConfigureDataPath succeeds again in that new session.
      */
     public static void destroy() {
         if (bInitialized) {
@@ -33,6 +34,7 @@
             ImiLog.d("destroy use " + (System.currentTimeMillis() - tmpNectTime));
             bInitialized = false;
             m_driverInfo = null;
+            m_ConfigureDataPath = null;
         }
     }
 
@@ -73,7 +75,8 @@
     /**
      * driverInfo must not be null, since its getters are called. Defaults are replaced only by a
      * non-null type, a port above 0 and a non-null path: a port of -1 stays 0. m_driverInfo is set
-     * before the native call, so it stays set when that call fails.
+     * only when the native call succeeds, so a failed call does not publish its settings through
+     * get_DriverInfo.
      */
     public static int initialize(ImiDriverInfo driverInfo) {
         loadLib();
@@ -82,19 +85,20 @@
             return 0;
         }
         tmpNectTime = System.currentTimeMillis();
-        m_driverInfo = new ImiDriverInfo(ImiDriverType.IMI_DRIVER_NONE, 0, "");
+        ImiDriverInfo info = new ImiDriverInfo(ImiDriverType.IMI_DRIVER_NONE, 0, "");
         if (driverInfo.getDriverType() != null) {
-            m_driverInfo.setDriverType(driverInfo.getDriverType());
+            info.setDriverType(driverInfo.getDriverType());
         }
         if (driverInfo.getNetListenPort() > 0) {
-            m_driverInfo.setNetListenPort(driverInfo.getNetListenPort());
+            info.setNetListenPort(driverInfo.getNetListenPort());
         }
         if (driverInfo.getRecordFilePath() != null) {
-            m_driverInfo.setRecordFilePath(driverInfo.getRecordFilePath());
+            info.setRecordFilePath(driverInfo.getRecordFilePath());
         }
-        int iRet = NativeMethods.imiInitialize2(m_driverInfo.getDriverType().toNative(), m_driverInfo.getNetListenPort(), m_driverInfo.getRecordFilePath());
+        int iRet = NativeMethods.imiInitialize2(info.getDriverType().toNative(), info.getNetListenPort(), info.getRecordFilePath());
         if (iRet == 0) {
             ImiLog.d("initialize2 success use " + (System.currentTimeMillis() - tmpNectTime));
+            m_driverInfo = info;
             bInitialized = true;
         } else {
             ImiLog.e("initialize2 failed(" + iRet + ") use " + (System.currentTimeMillis() - tmpNectTime));
@@ -121,8 +125,8 @@
     }
 
     /**
-     * The path is cached only when the native call returns 0. Without initialization it returns -1
-     * and makes no native call.
+     * The path is cached only when the native call returns 0, and only for the current session:
+     * destroy drops it. Without initialization it returns -1 and makes no native call.
      */
     public static int setConfigureDataPath(String configureDataPath) {
         if (bInitialized) {
